Navigation text is built from raw character chunks, so captions and headings carry whatever line breaks and indentation the source markup had. The list heading is only trimmed at its ends, and item captions are passed on completely raw. A navigation document with indented anchors therefore produces captions like a newline, several spaces, then "Chapter 1", then more spaces. Callers that show these labels want them to read the way a browser renders them. Both builders should offer an opt-in way to collapse internal whitespace runs and strip the ends. Current output must stay unchanged unless a caller asks for it.

Both builders in this file collect text in a StringBuilder one chunk at a time. The list builder gets heading chunks from appendHeadingText, and the item builder gets caption chunks from appendCaption. Each builder turns that text into a String in create(). NavigationListBuilder.create() returns null for an empty buffer and otherwise returns mHeading.toString().trim(). NavigationItemBuilder.create() returns mCaption.toString() with no processing at all, and its comment says so plainly: the caption is taken exactly as appended, including surrounding whitespace.

As far as I know the program, the document parser feeds SAX character callbacks straight into appendCaption and appendHeadingText. It also appends a literal "\n" to the heading. Pretty-printed XHTML navigation is full of indentation, so the chunks carry that layout whitespace. A caption such as "\n        Chapter 1\n      " comes out of create() with its newlines and spaces intact today. A heading of "Part\n    One" survives trim() unchanged, because trim() only touches the ends. Anything that shows these labels to a reader gets text shaped by the source markup, not the text a browser would render.

The wanted behaviour is HTML's own rule for ordinary text. Every run of whitespace collapses to one space, and leading and trailing runs disappear. With that rule, "\n        Chapter 1\n      " becomes "Chapter 1" and "Part\n    One" becomes "Part One". I am not making this the default. Some callers may depend on the exact caption, for example to compare it against stored labels, and the item builder's comment presents the raw caption as deliberate behaviour. So the rule is an opt-in switch on each builder, and it defaults to false. With the switch off, both create() methods follow exactly the same branches they follow now.

I also considered normalising in the parser before text reaches appendCaption. That does not work well. The chunks arrive in pieces, so a whitespace run can span two SAX callbacks. Collapsing each chunk on its own would also wrongly strip the single space between two chunks. Only create() sees the whole accumulated text, so the collapse has to happen there.

One decision is whether initialize() should reset the switch. Both builders call initialize() between entries, and the parser calls mItemBuilder.initialize() for every anchor. If the switch were reset along with the per-entry state, a caller would have to re-enable it before every item, which is easy to forget. The switch describes how the builder behaves, not what one entry contains. So it is kept out of initialize() on purpose, and the setter Javadoc says so. initialize() itself stays exactly as it is.

The collapse logic is the same for headings and captions, so it belongs in one private static method on the enclosing NavigationBuilder class. Both nested static classes can call a private static member of their enclosing class directly, so no extra visibility is needed. The method takes a CharSequence and receives the StringBuilder itself, so there is no intermediate toString() before collapsing.

The algorithm is a single pass. A whitespace character sets a pending-space flag, but only once some non-whitespace output already exists. A non-whitespace character first writes the pending space, if there is one, and then itself. Leading runs never set the flag, because the result is still empty. A trailing run sets the flag, but nothing follows to flush it. This trims both ends without a separate trim() call, and no run ever produces more than one space. Working char by char is safe for surrogate pairs, because neither half of a pair counts as whitespace, so both halves are copied through unchanged.

What counts as whitespace matters in this codebase. The Javadoc is Japanese, and Japanese titles often use the ideographic space U+3000 on purpose. Character.isWhitespace reports true for U+3000, so using it would merge deliberate full-width spacing into a single ASCII space. HTML's collapsing rule covers only space, tab, line feed, form feed and carriage return. I use exactly those five in a small helper. No-break space and ideographic space pass through untouched, which matches what a renderer shows.

There is one subtle difference from the current heading path. With the switch off, String.trim() still strips every character up to U+0020 at the ends, including stray control characters, exactly as today. With the switch on, only the five HTML whitespace characters are removed, so a leading U+0001 would survive. Such characters cannot legally appear in XML text, so in practice the two paths agree on the ends. I still note it so the normalised path's behaviour is clearly defined.

The null-versus-empty rule for the heading must not shift. Today an empty buffer gives null and a whitespace-only buffer such as "  " gives "". In the new create(), the length-zero check still comes first, so an empty buffer still gives null. A whitespace-only buffer under normalisation collapses to "", the same result trim() gives. I put the normalising branch between the existing null branch and the trim branch, so the existing comment about "  " stays true. For captions, the result is never null either way, and a whitespace-only caption becomes "" when normalisation is on.

Several comments would become false and need fixing. The field comment on mCaption says the caption is not trimmed in create(). That now holds only with the switch off. The inline comment in the item create() says the caption is taken exactly as appended. The file-header comment lists what each builder gathers and should mention the new option and that it survives initialize(). I keep the new Javadoc in Japanese like the surrounding method docs, and the inline comments in English like the existing ones.

The fields are plain booleans initialised to false, next to the other fields of each builder. On the item builder I place the field just above the caption comment, so mIsHidden and the lines after it stay as they are. The public setter and getter on the item builder go just before setHidden. On the list builder they go right after initialize(). Every existing method signature stays the same, so the calls the parsers make today still compile and produce the same strings.

Tests should cover both settings. With the switch off, "\n  Chapter 1\n  " must come back byte for byte from the item builder. A heading of "\n  目次\n  " must still give "目次", an empty heading must still give null, and "  " must still give "". With the switch on, the caption must become "Chapter 1", and "Part\n\t One" must become "Part One". A whitespace-only caption must become "", an empty heading must still give null, and "A\u3000B" and "A\u00A0B" must pass through unchanged.

One more test should confirm that setting the switch, calling initialize(), appending new text and calling create() still normalises. That pins down the decision that the option outlives per-entry resets. A final case should append "Chap" and "ter 1" as separate char-array chunks and check that they join to "Chapter 1" without a stray space. That shows the collapse runs on the accumulated buffer, not per chunk.

@@ -3,7 +3,8 @@
  * navigation lists and navigation items. NavigationListBuilder gathers heading text, items and
  * types. NavigationItemBuilder gathers a caption, a URI, a nesting depth, types and a hidden flag.
  * Both are reset with initialize() between entries, and create() turns the current state into an
- * EPUBPublicationImpl object.
+ * EPUBPublicationImpl object. Either builder can optionally collapse runs of HTML whitespace in its
+ * text to single spaces and strip the ends; this option is configuration and survives initialize().
  */
 package com.talbeza.util.epub;
 
@@ -28,6 +29,10 @@
          * Null means no types were given.
          */
         private List<String> mTypes = null;
+        /**
+         * When true, create() collapses whitespace runs in the heading. Not touched by initialize().
+         */
+        private boolean mNormalizeWhitespace = false;
         
         /**
          * ビルダーの状態を初期化します
@@ -37,6 +42,26 @@
             mHeading.setLength(0);
             mItems.clear();
             mTypes = null;
+        }
+        
+        /**
+         * 見出しテキストの空白を正規化するかどうかを設定します。
+         * trueの場合、空白文字(スペース、タブ、改行、フォームフィード、復帰)の連続を1つのスペースにまとめ、前後の空白を取り除きます。
+         * この設定はinitialize()では初期化されません。
+         * @param normalize 空白を正規化するならtrue
+         */
+        public void setNormalizeWhitespace(boolean normalize)
+        {
+            mNormalizeWhitespace = normalize;
+        }
+        
+        /**
+         * 見出しテキストの空白を正規化するかどうかを返します
+         * @return 空白を正規化するならtrue
+         */
+        public boolean isNormalizeWhitespace()
+        {
+            return mNormalizeWhitespace;
         }
         
         /**
@@ -91,6 +116,9 @@
             // length 2, so it becomes "" after trimming.
             if (mHeading.length() == 0) {
                 heading = null;
+            } else if (mNormalizeWhitespace) {
+                // Collapsing also strips the ends, so a whitespace-only buffer still becomes "".
+                heading = collapseWhitespace(mHeading);
             } else {
                 heading = mHeading.toString().trim();
             }
@@ -110,7 +138,12 @@
          */
         private URI mUri = null;
         /**
-         * Unlike the list heading, the caption is not trimmed in create().
+         * When true, create() collapses whitespace runs in the caption. Not touched by initialize().
+         */
+        private boolean mNormalizeWhitespace = false;
+        /**
+         * Unlike the list heading, the caption is not trimmed in create() unless whitespace
+         * normalization is switched on, in which case it is collapsed and trimmed.
          */
         private final StringBuilder mCaption = new StringBuilder(); 
         private List<String> mTypes = null;        
@@ -176,6 +209,26 @@
         public void appendCaption(char[] buf, int start, int len)
         {
             mCaption.append(buf, start, len);
+        }
+        
+        /**
+         * キャプションテキストの空白を正規化するかどうかを設定します。
+         * trueの場合、空白文字(スペース、タブ、改行、フォームフィード、復帰)の連続を1つのスペースにまとめ、前後の空白を取り除きます。
+         * この設定はinitialize()では初期化されません。
+         * @param normalize 空白を正規化するならtrue
+         */
+        public void setNormalizeWhitespace(boolean normalize)
+        {
+            mNormalizeWhitespace = normalize;
+        }
+        
+        /**
+         * キャプションテキストの空白を正規化するかどうかを返します
+         * @return 空白を正規化するならtrue
+         */
+        public boolean isNormalizeWhitespace()
+        {
+            return mNormalizeWhitespace;
         }
         
         public void setHidden(boolean isHidden)
@@ -204,9 +257,48 @@
          */
         public EPUBPublication.NavigationItem create()
         {
-            // The caption is taken exactly as appended, including surrounding whitespace.
-            String caption = mCaption.toString();
+            // Without normalization the caption is taken exactly as appended, including
+            // surrounding whitespace.
+            String caption = mNormalizeWhitespace ? collapseWhitespace(mCaption) : mCaption.toString();
             return new EPUBPublicationImpl.NavigationItemImpl(caption, mUri, mNestLevel, mTypes, mIsHidden);
         }
+    }
+    
+    /**
+     * HTMLの空白文字(スペース、タブ、改行、フォームフィード、復帰)の連続を1つのスペースにまとめ、前後の空白を取り除きます。
+     * ノーブレークスペースや全角スペースなど、それ以外の空白文字はそのまま残します。
+     * @param text 対象のテキスト
+     * @return 正規化したテキスト
+     */
+    private static String collapseWhitespace(CharSequence text)
+    {
+        final int length = text.length();
+        final StringBuilder result = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isHtmlWhitespace(c)) {
+                // A space is only written once a following non-whitespace character shows up,
+                // which drops leading and trailing runs.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * HTMLの空白文字か調べます
+     * @param c 調べる文字
+     * @return スペース、タブ、改行、フォームフィード、復帰のいずれかならtrue
+     */
+    private static boolean isHtmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
     }
 }
